The download button tells its host screen about a click, but never about what happens to the download that follows. Once a video is queued, the host cannot tell whether it was added, finished or failed, so it cannot mark the video as cached or offer another try. Let a host optionally follow the video download it started: when it is added, when it is complete (with the saved file's path), and when it fails (with the cause). Each report must name the video that was queued, even if the view shows another by then. Hosts that do not ask see no difference.

The view has one outward signal today, umengDownloadCallBack, and its own comment says what it is worth: it is notified on every click, so a click is counted even when no download starts. That suits statistics, but it says nothing about the download. A host that wants to show a video as saved has nothing in this class to listen to.

The information does exist here. The listener attached to the video task already handles pending, where it shows the download_add_success toast, and completed, where it prints the path and the byte count to standard output. Both stop inside the view: the toast reaches the user, the print reaches a console, and the host gets neither. Failure has even less, because this listener does not override error, so whatever happens then is left to the inherited FileDownloadListenerImpl behaviour. The gap is a missing route outwards, not missing events.

I could widen UmengDownloadCallBack with more methods, but that breaks code that compiles today. DownloadCallback implements that interface in Kotlin with only umengDownload, and VideoDetailActivity passes an anonymous implementation to setUmengDownloadCallBack. It would also mix click counting with download state, which are different concerns with different timing. A second, separate interface with its own setter leaves every current caller alone, and a host that never calls the setter simply has a null listener that is skipped.

Three events are enough: added, completed and failed. They match the moments when a host would change what it shows. Progress would mean many more calls and a decision about how often to make them, and nothing in this view displays progress, so I leave it out. Completion carries task.getPath(), the same value the existing print uses, so a host need not rebuild the path. Failure carries the Throwable, so a host can tell a full disk from a lost connection if it cares to.

The subtle part is which video to report. The videoInfo field is mutable, and VideoDetailActivity calls setVideoInfo on this view, so the field can probably change while a long download is still running. If the events read the field, a finished download could be credited to the wrong item. I therefore take the reference into a local, queuedVideo, when the task is prepared, and all three events use that.

Take a host that confirms video A, then sets video B on the view before A has finished. Under the present code the pending event shows the toast, the completed event prints its line, and the host hears nothing about either. With the new behaviour the host gets onDownloadAdded with A, and later onDownloadCompleted with A and the path from the task, although getVideoInfo would by then return B. If the connection dies instead, the present code tells the host nothing, whereas the new code gives it onDownloadFailed with A and the exception.

The listener itself is the opposite case: I want it read late. Each event checks the downloadResultListener field at that moment, so a host that is going away can pass null to the setter and hear nothing more, even from a task already running. Capturing it alongside the video would keep calling a closed screen. It also means a replaced listener receives the remaining events of an older download, which is reasonable given that every call names its video.

Overriding error needs some care, since the inherited method may already do something useful. I call super.error first and only then notify, so the existing handling still runs. The comment by the task says a failing download is retried up to five times, and the downloader library raises error only when no automatic retry is left, so a single lost attempt does not reach the host as a failure. For completion, the IOException caught just before the print is only printed, so execution carries on and the host is still told that the download is complete, which agrees with how the view already treats that case.

Scope also matters. The events belong to the video task alone, so a click that never queues one reports nothing through the new route, and the interface comment says so. Subtitle files are extras and stay out of it, otherwise a host would have to sort several completions for one video. The toast and the print stay where they are, each ahead of the notification, so what the user and the console get does not change.

A test should pin down the identity rule first: queue A, set B, drive completed and error on the captured task listener, and expect A both times. It should also check that the path passed on equals the task's path, that the failure cause is the same Throwable, that clearing the listener between pending and completed silences the second event, and that never setting a listener leaves pending, completed and error running without an exception.

@@ -73,6 +73,12 @@
      * download starts.
      */
     public UmengDownloadCallBack umengDownloadCallBack;
+
+    /**
+     * Told how a video download goes on after it is queued; null when the host does not need to
+     * know. It is read again at each event, so clearing it stops further calls.
+     */
+    private DownloadResultListener downloadResultListener;
 
     public DownloadOperateView(Context context) {
         super(context);
@@ -186,6 +192,9 @@
                             // same rule used for the id in the duplicate check.
                             String url = getDefaultDownloadUrl(materialInfo);
                             ZLog.d("prepared to download " + url);
+                            // The host can set another video on this view while the download runs,
+                            // so the result listener is given the video this task was started for.
+                            final VideoInfo queuedVideo = videoInfo;
                             FileDownloader.getImpl().bindService();
                             // With cellular off the task is marked Wi-Fi-only, so the downloader
                             // itself waits for Wi-Fi, and a failing download is retried up to five
@@ -199,6 +208,9 @@
                                     // A toast confirms the task was added once it enters the
                                     // pending state.
                                     ToastUtils.getInstance().showShortToast(R.string.download_add_success);
+                                    if (downloadResultListener != null) {
+                                        downloadResultListener.onDownloadAdded(queuedVideo);
+                                    }
                                 }
 
                                 @Override
@@ -213,6 +225,19 @@
                                         e.printStackTrace();
                                     }
                                     System.out.println("download complete " + task.getPath() + "  " + task.getSmallFileTotalBytes());
+                                    if (downloadResultListener != null) {
+                                        downloadResultListener.onDownloadCompleted(queuedVideo, task.getPath());
+                                    }
+                                }
+
+                                @Override
+                                protected void error(BaseDownloadTask task, Throwable e) {
+                                    super.error(task, e);
+                                    // The downloader reports an error only when no automatic retry
+                                    // is left, so this is the end of the download.
+                                    if (downloadResultListener != null) {
+                                        downloadResultListener.onDownloadFailed(queuedVideo, e);
+                                    }
                                 }
 
                             }).start();
@@ -315,6 +340,37 @@
     }
 
     /**
+     * Sets the listener for the video downloads started by this view.
+     *
+     * @param downloadResultListener the listener, or null to stop being told
+     */
+    public void setDownloadResultListener(DownloadResultListener downloadResultListener) {
+        this.downloadResultListener = downloadResultListener;
+    }
+
+    /**
+     * Receives the outcome of a video download started by this view. Clicks that queue no video
+     * download and the subtitle files are not reported. The video passed is always the one that
+     * was queued, even if the view has been given another one since.
+     */
+    public interface DownloadResultListener {
+        /**
+         * The video was added to the download queue.
+         */
+        void onDownloadAdded(VideoInfo videoInfo);
+
+        /**
+         * The video was downloaded completely and saved at the given path.
+         */
+        void onDownloadCompleted(VideoInfo videoInfo, String path);
+
+        /**
+         * The download ended with an error and is not retried any more.
+         */
+        void onDownloadFailed(VideoInfo videoInfo, Throwable cause);
+    }
+
+    /**
      * Callback that receives the video info on each click of the download button.
      */
     public interface UmengDownloadCallBack {
